Saving a sharer's settings goes wrong when a second save starts before the first has finished. The bulk-data record for the first save then describes the second one, even if that second save later fails. The loading state also drops to Idle as soon as either save ends, although the other is still running, and an outcome can be lost when two saves end close together. Each successful save should record exactly the description it saved, loading should stay Pending until every running save has finished, and every save should publish its own outcome. A single save should behave as it does now.

Both save functions store their argument in the lateinit field sharerDescriptionLogging, set loadingData to Pending and launch a coroutine. When the suspending call returns, a report function reads that field to build the bulk-data record. The field belongs to the view model, not to the save, and its own comment says that a later save overwrites it while an earlier one is still running. So the value read on success is whatever was stored last, which is not necessarily what was saved.

A concrete run shows the effect. saveSharerDescription starts with description A, and saveImageAndName starts with description B before A returns. The field now holds B. When A succeeds, addNotificationSettingsRecord receives B, and A is never recorded. If B then also succeeds, B is recorded a second time. If B instead ends with CallResult.ServerError, the only record left describes settings that the server did not accept. That second case is the worse one, because the record is simply false.

The same run shows a fault in the loading state. Both starts set Pending, and the end of A posts Idle without asking whether anything else is in progress. An observer of loadingState is therefore told that the work is over while B is still on its way. A progress indicator probably hangs on this value, and hiding it early invites the user to leave the screen or to save again.

There is also a mismatch in how the values are delivered. Pending is assigned through value, which takes effect at once, but Idle goes through postValue, which only queues an update on the main thread. If a new save begins after Idle has been queued and before it is delivered, Pending is set first and the stale Idle then replaces it. postValue also keeps only the latest pending value, so two outcomes posted to saveResultData before the main thread delivers them collapse into one, and the first ConsumableEvent disappears.

The cause in each case is state that belongs to one save but is kept once for all of them. The remedy for the record is to hand the description to the report step as an argument. Each coroutine then holds on to the description it was started with, and nothing that happens later can replace it. The lateinit field is no longer needed, and neither is the care about assigning it before launch.

For the loading state I count the saves in progress in pendingSaves. It goes up when a save starts and down when its outcome is reported, and Idle is set only when it reaches 0. A plain Int is enough. The saves already have to be called on the main thread, because they assign loadingData.value, and the coroutines run on the main dispatcher, so no two threads touch the counter. An atomic type would suggest a concurrency that is not there.

Because the report step runs on the main dispatcher, it can assign value directly instead of posting. That removes the stale Idle, since no queued update is left to arrive after a newer Pending. It also gives each outcome its own dispatch. The updates now happen during the report step rather than in a later main-thread message, but an observer of a single save still sees Pending, then Idle, then the status.

I considered two alternatives. Refusing a second save while one is running would make the field safe, but it would silently drop the user's input, and the two functions save different things. Cancelling the first save in favour of the second is no better, because the request may already have reached the server, and its outcome would go unreported. Letting the saves overlap, as they do today, and only keeping their data apart is the smallest change in behaviour that fixes the faults.

The two save functions differ only in the call they make on sharers, and reportSharerSaveResult repeats reportSaveResult line for line. Applying the counter and the extra argument to both copies would mean keeping two versions of subtle bookkeeping in step. I therefore put the start, the try and the report into one private function, launchSave, which takes the description and a suspending block. Each public function keeps its name and parameters and passes its own call as that block. The duplicate report function goes away.

With the new lines the earlier run comes out right. Starting A makes pendingSaves 1, and starting B makes it 2. When A succeeds, A is recorded, pendingSaves falls to 1, loadingState stays Pending and RequestStatus.Success is published. If B then ends in CallResult.ServerError, nothing more is recorded, pendingSaves falls to 0, Idle is set and RequestStatus.ServerError follows. With a single save the counter goes from 0 to 1 and back, so the sequence is the one seen today.

Order matters inside the report step now that observers run synchronously. I work out the status first, which includes writing the record and logging the event, then update the loading state, and only then publish the outcome. An observer therefore never sees Idle or a success before the record has been written, just as with the posted updates. If an observer reacts to Idle by starting another save, the counter simply rises from 0 again, and the outcome of the finished save is still published.

Some limits stay as they are. Only CallStatusException is caught, so any other exception still leaves the coroutine without a report, and such a save does not lower pendingSaves. I do not want to hide unexpected failures behind a status that the code cannot justify. LiveData also keeps just one value, so when the observing screen is stopped while two saves finish, it receives only the later outcome on its return. Fixing that would need a different type for saveResult, which the screens rely on.

Tests should control when the two calls on sharers return. The most useful one starts A and B, completes A, and checks that the record was built from A and that loadingState is still Pending, then completes B and checks for B's record and Idle. A second should let B fail and assert that B is never recorded. A third should complete both saves in quick succession with an active observer and expect two events. A single successful save and a single NetworkFailure should confirm that the usual sequence of Pending, Idle and status holds for both public functions.

@@ -2,8 +2,9 @@
  * Lets a settings screen load one sharer's description and save either its alert settings or its
  * image and name. Each save sets loadingState to Pending on the calling thread, then runs the
  * suspending call in a coroutine on the main dispatcher. The outcome is mapped to a RequestStatus;
- * Idle is posted, and the status is published through saveResult wrapped in a ConsumableEvent. On
- * success it also records the saved description with BulkDataUtil and logs an analytics event.
+ * once no save is left running loadingState returns to Idle, and the status is published through
+ * saveResult wrapped in a ConsumableEvent. On success it also records the description that this
+ * save was given with BulkDataUtil and logs an analytics event.
  * Pending saves run until onCleared cancels the scope.
  */
 package com.fendaria.follow.presentation.settings
@@ -47,11 +48,14 @@
     private val loadingData = MutableLiveData<FetchState>()
     private val saveResultData = MutableLiveData<ConsumableEvent<RequestStatus>>()
     /**
-     * Set by each save before its coroutine starts and read only on success; a later save
-     * overwrites it even while an earlier one is still running.
+     * Number of saves that have started and not yet reported an outcome. It is only touched on the
+     * main thread, so it needs no synchronisation.
      */
-    private lateinit var sharerDescriptionLogging: SharerDescription
+    private var pendingSaves = 0
 
+    /**
+     * Pending while at least one save is running, Idle again once the last of them has finished.
+     */
     val loadingState: LiveData<FetchState> = loadingData
     val saveResult: LiveData<ConsumableEvent<RequestStatus>> = saveResultData
 
@@ -67,42 +71,43 @@
     }
 
     fun saveSharerDescription(sharerDescription: SharerDescription, changedAlertSettingsType: GraphScale) {
-        loadingData.value = FetchState.Pending
-        // Assigned before launch because the report function reads this lateinit field, and
-        // reading it unassigned would throw.
-        sharerDescriptionLogging = sharerDescription
-        launch {
-            try {
-                sharers.saveSharerDescription(sharerDescription, changedAlertSettingsType)
-                // Reached only if the save returns without throwing; a CallStatusException carries
-                // its own CallResult in status, and other exception types are not caught.
-                reportSharerSaveResult(CallResult.Success(0))
-            } catch (ex: CallStatusException) {
-                reportSharerSaveResult(ex.status)
-            }
+        launchSave(sharerDescription) {
+            sharers.saveSharerDescription(sharerDescription, changedAlertSettingsType)
         }
     }
 
     fun saveImageAndName(sharerDescription: SharerDescription){
-        loadingData.value = FetchState.Pending
-        sharerDescriptionLogging = sharerDescription
-        launch {
-            try {
-                sharers.saveImageAndName(sharerDescription)
-                reportSaveResult(CallResult.Success(0))
-            } catch (ex: CallStatusException) {
-                reportSaveResult(ex.status)
-            }
+        launchSave(sharerDescription) {
+            sharers.saveImageAndName(sharerDescription)
         }
     }
 
-    private fun reportSaveResult(result: CallResult) {
-        loadingData.postValue(FetchState.Idle)
+    /**
+     * Runs save in its own coroutine and reports its outcome together with the description it was
+     * given, so that saves which overlap cannot mix up their records.
+     */
+    private fun launchSave(sharerDescription: SharerDescription, save: suspend () -> Unit) {
+        pendingSaves++
+        loadingData.value = FetchState.Pending
+        launch {
+            // A CallStatusException carries its own CallResult in status; other exception types
+            // are not caught.
+            val result: CallResult = try {
+                save()
+                CallResult.Success(0)
+            } catch (ex: CallStatusException) {
+                ex.status
+            }
+            reportSaveResult(sharerDescription, result)
+        }
+    }
+
+    private fun reportSaveResult(sharerDescription: SharerDescription, result: CallResult) {
         // Exhaustive over the three CallResult cases; only Success writes the bulk-data record and
         // the analytics event, while failures map to NoInternet or ServerError.
         val status = when (result) {
             is CallResult.Success<*> -> {
-                bulkDataUtil.add(bulkDataUtil.addNotificationSettingsRecord(sharerDescriptionLogging))
+                bulkDataUtil.add(bulkDataUtil.addNotificationSettingsRecord(sharerDescription))
                 analyticsProvider.logEvent("saving_settings")
                 RequestStatus.Success
             }
@@ -110,27 +115,12 @@
             is CallResult.NetworkFailure -> RequestStatus.NoInternet
             is CallResult.ServerError -> RequestStatus.ServerError
         }
-        // The ConsumableEvent wrapper carries the status to saveResult observers, posted after the
-        // Idle update above.
-        saveResultData.postValue(ConsumableEvent(status))
-    }
-
-    /**
-     * Same mapping as reportSaveResult, used for alert-settings saves; both post Idle before the
-     * status.
-     */
-    private fun reportSharerSaveResult(result: CallResult) {
-        loadingData.postValue(FetchState.Idle)
-        val status = when (result) {
-            is CallResult.Success<*> -> {
-                bulkDataUtil.add(bulkDataUtil.addNotificationSettingsRecord(sharerDescriptionLogging))
-                analyticsProvider.logEvent("saving_settings")
-                RequestStatus.Success
-            }
-
-            is CallResult.NetworkFailure -> RequestStatus.NoInternet
-            is CallResult.ServerError -> RequestStatus.ServerError
+        // Both values are assigned directly: a posted Idle could arrive after the Pending of a newer
+        // save, and a posted status could be replaced by the next one before it is delivered.
+        pendingSaves--
+        if (pendingSaves == 0) {
+            loadingData.value = FetchState.Idle
         }
-        saveResultData.postValue(ConsumableEvent(status))
+        saveResultData.value = ConsumableEvent(status)
     }
 }
